The test helpers can list what a screen's list shows, but they give no way to open a particular newspaper by its name. rows() clicks every newspaper row only to read the title it opens with, and it throws each started intent away, so a test that wants to follow one newspaper into its screen has to know the row's position and click it by hand. Tests should be able to name a newspaper as it appears in rows() and get the activity that row starts. If no row opens with that name, the failure should list the names that were found.

Today the helpers cover two separate steps. follow takes the next recorded start from the application's shadow, checks that it names the expected class, and builds and sets up that activity. rows walks a RecyclerView, reads headers and ads from their views, and clicks each remaining row so that the title_string extra of the recorded start tells it which newspaper the row opens. Nothing joins the two. The intent that rows reads is consumed and dropped, and follow can only take whatever start is next, so a test cannot say "open this newspaper" without working out its adapter position first.

Doing that by hand is fragile. A test would have to call row with a fixed index, click the item view, and then call follow. The index depends on how many headers and ads come before the newspaper, and ads can shift. The title is the thing a test actually knows, and rows already reports it, so the natural key for opening a row is the same string rows gives for it.

I want a helper that takes the list, the title and the expected activity class. It walks the rows in adapter order and clicks each newspaper row. When the clicked row's started intent carries the wanted title, it starts that intent as an activity, using the same class check and setup that follow uses, and returns the activity. A newspaper row is only known by what it opens, so the helper has to click every newspaper row before the match. Those starts are consumed, which is the same cost rows already pays for every row, and the doc comment should say so.

To share the class check and setup, I split follow in two. follow keeps its signature and its behaviour: it still consumes the next started intent, still throws AssertionError with the same "started ..., not ..." text on a mismatch, and still fails with a NullPointerException on a null intent. The work after taking the intent moves into a private start(type, intent), which the new helper calls with the intent it already holds. Calling follow from the new helper would not work, because the matching intent has already been taken off the shadow by the time the title is read.

rows and the new helper must agree on which rows are newspapers and on how a click is read back. rows currently hard-codes the view types 2 for headers and 0 for ads, and treats every other type as a newspaper. I name those two numbers as private constants, HEADER and AD, and add a private isNewspaper check that is true for any type other than those two. That keeps "everything else is a newspaper" in one place. I also move the click-and-read step into a private opened(row) that clicks the item view and returns nextStarted(). rows then builds each entry through a label(row) helper: "header: " plus the text, "ad: " plus the headline, or the title_string of opened(row). That gives the same strings, in the same order, with the same consumption of starts as today.

I considered reusing rows itself, calling it and then searching the returned strings. That cannot give back the intent, because rows does not keep it. Changing rows to return intents would alter a result that callers depend on, and the launcher helper iterates the strings rows returns. So rows stays a list of strings and the new helper does its own walk through the shared pieces.

The new helper also does less work than a full rows pass. It skips headers and ads without reading their text, and it stops at the first newspaper whose title matches. Rows after the match are never clicked, so their starts are never recorded. A test can therefore open a newspaper and then check nextStarted() or follow what that newspaper's screen starts, without stale intents from later rows in the way.

The name is compared with title.equals(opens), so a started intent with no title_string extra gives null and simply does not match. The comparison is exact. If the same title appears twice, the first row in adapter order wins, which matches the order rows reports. If nothing matches, the helper throws AssertionError with the message "no row opens " plus the title, followed by the list of titles it did see. That tells the test author at once whether the list held no newspaper rows at all or used a slightly different spelling.

Here is an example. Take a list whose adapter holds a header row with text "Nord", then newspaper rows that open with titles "A" and "B". Today rows gives ["header: Nord", "A", "B"] and uses up two starts. To open "B", a test must know it sits at position 2, call row(list, 2), click it, and call follow. With the new helper, open(list, "B", SomeActivity.class) skips the header, clicks "A" and drops its intent, clicks "B", checks that the intent names SomeActivity, and returns the set-up activity. rows on the same list still gives ["header: Nord", "A", "B"]. Asking for "C" on that list fails with "no row opens C, only [A, B]".

The edge cases follow the existing helpers. If a newspaper row's click records no start, opened returns null and reading title_string throws a NullPointerException, as rows does today. If the matching intent names another class, start throws the same AssertionError that follow throws. An empty adapter goes straight to the "no row opens" failure with an empty list of titles. Scrolling still goes through row, so rows off screen are laid out before they are clicked.

The file's header comment lists what the helpers do, so I add a clause about opening a row by title. The comment inside follow about consuming the intent on a mismatch and the NullPointerException on a null intent stays true, so it stays in follow. The comment in rows about each click using up one pending start now belongs in opened, where the click happens. No import is needed, since Intent, List and ArrayList are already imported.

A test of this should pin down four things. Opening a title returns an activity of the requested class whose intent carries that title. Starts for rows after the match are not recorded. A missing title fails with the list of seen titles. rows still returns the same strings as before for a list that mixes headers, ads and newspapers.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that start activities the way the app does and read back what they
  * show. Starts run on the paused main looper and are drained with idle. Started intents are taken
  * one at a time from the application's shadow, and rows() reads each row's text, clicking
- * newspaper rows to learn the title they open with.
+ * newspaper rows to learn the title they open with. open() clicks through to the newspaper row of
+ * a given title and starts the activity it names.
  */
 package com.sybelix;
 
@@ -32,6 +33,10 @@
 
 /** Starts the app as its launcher does and reads what it shows. */
 public final class TestApp {
+    /** The view types rows() tells apart; every other type is a newspaper's row. */
+    private static final int AD = 0;
+    private static final int HEADER = 2;
+
     private TestApp() {
     }
 
@@ -63,9 +68,13 @@
 
     /** Starts the activity that the next started intent names. */
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent next = nextStarted();
         // The next intent is consumed even on a mismatch, and a null intent fails with a
         // NullPointerException.
+        return start(type, nextStarted());
+    }
+
+    /** Starts the activity that the intent names, failing if that is not the given type. */
+    private static <T extends Activity> T start(Class<T> type, Intent next) {
         if (!next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + next + ", not " + type.getName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -107,20 +116,49 @@
     /** The list's rows: "header: name", "ad: headline", or the name a newspaper's row opens with. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            rows.add(label(row(list, i)));
+        return rows;
+    }
+
+    /**
+     * Taps the newspaper row that opens with that title and starts the activity it names. Newspaper
+     * rows before it are clicked too, so their starts are used up; rows after it are not clicked.
+     */
+    public static <T extends Activity> T open(RecyclerView list, String title, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = row(list, i);
-            if (row.getItemViewType() == 2) {
-                rows.add("header: " + ((TextView) row.itemView).getText());
-            } else if (row.getItemViewType() == 0) {
-                rows.add("ad: " + ((TextView) row.itemView.findViewById(R.id.ad_headline)).getText());
-            } else {
-                // The click records an activity start, and its title_string extra is read back.
-                // Each newspaper row therefore uses up one pending start, in order.
-                row.itemView.performClick();
-                rows.add(nextStarted().getStringExtra("title_string"));
-            }
+            if (!isNewspaper(row))
+                continue;
+            Intent started = opened(row);
+            String opens = started.getStringExtra("title_string");
+            if (title.equals(opens))
+                return start(type, started);
+            seen.add(opens);
         }
-        return rows;
+        throw new AssertionError("no row opens " + title + ", only " + seen);
+    }
+
+    /** A row as rows() reports it. */
+    private static String label(RecyclerView.ViewHolder row) {
+        if (row.getItemViewType() == HEADER)
+            return "header: " + ((TextView) row.itemView).getText();
+        if (row.getItemViewType() == AD)
+            return "ad: " + ((TextView) row.itemView.findViewById(R.id.ad_headline)).getText();
+        return opened(row).getStringExtra("title_string");
+    }
+
+    private static boolean isNewspaper(RecyclerView.ViewHolder row) {
+        return row.getItemViewType() != HEADER && row.getItemViewType() != AD;
+    }
+
+    /** Clicks a newspaper row and returns the start it records. */
+    private static Intent opened(RecyclerView.ViewHolder row) {
+        // The click records an activity start, which is taken back here. Each newspaper row
+        // therefore uses up one pending start, in order.
+        row.itemView.performClick();
+        return nextStarted();
     }
 
     public static int count(Uri uri, String selection, String... args) {
